Switch animations are shared by every container that uses the helper, so two switches in the same style that overlap restart one another. A caller also cannot learn when its own switch is done: there is one listener for everybody, and style 2 never reports at all. Let a caller pass a FinishListener along with a single switch, whatever the style, and have it called for that switch only, straight away if nothing is animated. Switches must stop disturbing each other. Existing calls and the shared listener keep working, with style 2 still silent there, though overlapping switches now each report.

The helper is a single instance serving every container, and its constructor loads one Animation object per slide direction. The style chain then hands those same objects to whichever views are being swapped. Several fragments fetch this instance and call switchView with styles 0 and 1, so two containers sliding in the same direction at nearly the same moment is an ordinary possibility, not an exotic one.

An Animation carries its own running state: its start time, whether it has started, whether it has ended, and the size it was initialised with. Starting it on a second view resets that state for both. If one container is halfway through a style 0 switch and another begins one, the second call starts slideInRight and slideOutLeft again, and the first container's views jump back to the beginning of the slide.

The reporting side has the same sharing problem. The three incoming animations that report, slideInRight, slideInLeft and slideUpIn, each get an AnimationEndListener that reads the static finishListener. Whoever calls setFinishListener last receives the end of every such switch, in any container. A fragment that wants to act once its own page has settled cannot tell its event from another fragment's, and it may have been displaced as the listener without knowing.

Style 2 is a further gap. slideInFromDown gets no listener in the constructor, so a switch that brings a view up from below finishes without telling anyone. A style outside 0 to 3 has no animation, and so no end event either. Any per-switch notification has to give a sensible answer in both cases, or callers would need to know which styles are quiet.

The two problems belong together. A listener that hears only about one switch has to hang on an animation that belongs to only one switch. If I set a caller's listener on the shared slideInRight, the next style 0 switch would overwrite it, which is the present fault moved one level down. So each switch loads its own animations, and the caller's listener travels with the incoming one.

I consider keeping the preloaded objects as templates and copying them for each switch, but Animation.clone is protected, so that needs subclassing or reflection for little gain. Loading from the resource is the supported way to get an independent instance, and the header comment says that the static helpers already load and start a resource animation directly. I can use startAnimation for the outgoing view. The cost is parsing two small XML resources per switch, which is modest next to swapping a full-size view.

I also consider a map from container to listener beside the static field. It would need cleaning up when containers go away, and it could not distinguish two successive switches in the same container. A listener argument has neither difficulty: it is held by the AnimationEndListener of that one animation and not by a static field, so it lives no longer than the animation does.

The public surface grows by one extra FinishListener argument on switchView and on switchViewWithParams. The present signatures remain and pass null, so callers that test the boolean result compile and behave as they do now. I reuse FinishListener because its single onFinished method says exactly what is needed, and a second interface of the same shape would only confuse.

For the shared listener I keep the current coverage. Styles 0, 1 and 3 report to it, and style 2 does not, because someone who has registered there today would otherwise start receiving events they never had. AnimationEndListener therefore carries a flag for whether to tell the shared listener, plus the optional listener of its own switch. The static field is still read when the animation ends, so setting it midway through a slide works as before. When both are present the shared one is called first.

Take two containers, A and B, where B starts a style 0 switch while A's is still running. Under the present lines both incoming views hold the same slideInRight, A's slide starts over, and the one object marks its end once, so the shared listener probably hears a single onFinished for two switches. Under the new lines each incoming view has its own animation, A finishes undisturbed, and the shared listener is called once for A and once for B. That extra call is a visible change, and I think it is the correct one.

Now take a style 2 switch with a listener passed in. Today there is nowhere to pass it, and the shared listener stays silent. With the new lines, startIncoming receives R.anim.in_from_down and a false flag, so the caller's listener is called at the end and the shared one is still left alone. With style 7, nothing is animated, so onFinished is called directly, after addView, and the caller finds its view already in the container. The shared listener is not told of that case, as is true now.

Some edges need a clear rule. A refused switch returns false before any animation starts, so its listener is never called and the return value is the signal. When a container is switched again before the first slide ends, the incoming view becomes the outgoing one and startAnimation replaces its animation, so the overtaken switch may never report. I state this in the method comment and do not invent an event, because a settled-page callback for a page that is already leaving would mislead.

The order of work inside a switch stays as it is: the outgoing animation starts before removeAllViews, which is what lets the old view keep playing as a disappearing child, and an empty container still skips the outgoing half. The fadeOut animation belongs to no style, so I leave it loaded as it is and limit its comment to what remains true. The comments that describe shared Animation objects and a listener read by every AnimationEndListener have to change too.

Tests should pin down the separation first: two overlapping style 0 switches with different listeners, each called exactly once, and the shared listener called twice. Next comes style 2 with both listeners set, where only the one passed in is called. An unknown style should call the passed listener before the method returns, with the new view already a child of the parent. A null view should give false and no call. Finally, the calls without a listener should return what they return today for each of the styles.

@@ -1,10 +1,11 @@
 /*
  * Swaps one child of a container for another with paired slide animations, and builds
  * translate-plus-fade sets that show or hide a view. A single instance, created by the first
- * getInstance call, loads the shared animation resources once. The incoming animations for styles
- * 0, 1 and 3 report their end to one static FinishListener, so the most recently set listener
- * receives every such event. The static helpers load and start a resource animation directly,
- * without the instance.
+ * getInstance call, serves all containers, and every switch runs animations of its own. The
+ * incoming animations for styles 0, 1 and 3 report their end to one static FinishListener, so the
+ * most recently set listener receives every such event. A switch can also be given a
+ * FinishListener that hears about that switch only. The static helpers load and start a resource
+ * animation directly, without the instance.
  */
 package app.ui;
 
@@ -31,13 +32,12 @@
 	private static AnimationHelper instance;
 	private Context context;
 	/**
-	 * Every switchView call shares these Animation objects, so two views animated in the same
-	 * style start the same instance.
-	 */
-	private Animation slideOutLeft, slideInRight, slideOutRight, slideInLeft, slideInFromDown, slideOutUp, fadeOut, slideUpIn, slideDownOut;
-	/**
-	 * Static, so setFinishListener replaces the one listener that every AnimationEndListener
-	 * reads.
+	 * Loaded once by the constructor. No switch starts it; switches load their own animations.
+	 */
+	private Animation fadeOut;
+	/**
+	 * Static, so setFinishListener replaces the one listener that all switches share. Styles 0, 1
+	 * and 3 report to it.
 	 */
 	private static FinishListener finishListener;
 
@@ -51,28 +51,32 @@
 
 	private AnimationHelper(Context context) {
 		this.context = context;
-		slideOutLeft = AnimationUtils.loadAnimation(this.context, R.anim.out_to_left);
-		slideInRight = AnimationUtils.loadAnimation(this.context, R.anim.in_from_right);
-		// Only slideInRight, slideInLeft and slideUpIn get an AnimationEndListener, so a style 2
-		// switch never reaches the FinishListener.
-		slideInRight.setAnimationListener(new AnimationEndListener());
-		slideOutRight = AnimationUtils.loadAnimation(this.context, R.anim.out_to_right);
-		slideInLeft = AnimationUtils.loadAnimation(this.context, R.anim.in_from_left);
-		slideInLeft.setAnimationListener(new AnimationEndListener());
-		slideInFromDown = AnimationUtils.loadAnimation(this.context, R.anim.in_from_down);
-		slideOutUp = AnimationUtils.loadAnimation(this.context, R.anim.out_to_up);
 		fadeOut = AnimationUtils.loadAnimation(this.context, R.anim.alpha_out);
-		slideUpIn = AnimationUtils.loadAnimation(this.context, R.anim.slide_up_in);
-		slideUpIn.setAnimationListener(new AnimationEndListener());
-		slideDownOut = AnimationUtils.loadAnimation(this.context, R.anim.slide_down_out);
 	}
 
 	public boolean switchView(final int animationStyle, final ViewGroup parent, final View currentView) {
+		return switchView(animationStyle, parent, currentView, null);
+	}
+
+	/**
+	 * As above, and tells switchListener, which may be null, when this one switch has finished.
+	 */
+	public boolean switchView(final int animationStyle, final ViewGroup parent, final View currentView, final FinishListener switchListener) {
 		// Defaults to full-size RelativeLayout parameters, which the parent must accept.
-		return switchViewWithParams(animationStyle, parent, currentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return switchViewWithParams(animationStyle, parent, currentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), switchListener);
 	}
 
 	public boolean switchViewWithParams(final int animationStyle, final ViewGroup parent, final View currentView, final ViewGroup.LayoutParams layoutParams) {
+		return switchViewWithParams(animationStyle, parent, currentView, layoutParams, null);
+	}
+
+	/**
+	 * switchListener may be null. It is called when the incoming animation ends, for every style,
+	 * or before this method returns if the style has no animation. It is not called when the
+	 * result is false, and may not be called if another switch in the same parent overtakes this
+	 * one.
+	 */
+	public boolean switchViewWithParams(final int animationStyle, final ViewGroup parent, final View currentView, final ViewGroup.LayoutParams layoutParams, final FinishListener switchListener) {
 		if(parent == null)
 		{
 			// The log tag and message come from decode over the cipher table. Returning false
@@ -98,35 +102,53 @@
 		// mirrors that. Style 2 moves the old view up and brings the new one in from below, and
 		// style 3 uses slide_down_out with slide_up_in. Any other value swaps the views with no
 		// animation.
+		boolean animated = true;
 		if(animationStyle == 0)
 		{
 			if(oldView != null)
-				oldView.startAnimation(slideOutLeft);
-			currentView.startAnimation(slideInRight);
+				startAnimation(context, R.anim.out_to_left, oldView);
+			startIncoming(R.anim.in_from_right, currentView, switchListener, true);
 		}
 		else if(animationStyle == 1)
 		{
 			if(oldView != null)
-				oldView.startAnimation(slideOutRight);
-			currentView.startAnimation(slideInLeft);
+				startAnimation(context, R.anim.out_to_right, oldView);
+			startIncoming(R.anim.in_from_left, currentView, switchListener, true);
 		}
 		else if(animationStyle == 2)
 		{
 			if(oldView != null)
-				oldView.startAnimation(slideOutUp);
-			currentView.startAnimation(slideInFromDown);
+				startAnimation(context, R.anim.out_to_up, oldView);
+			// The shared FinishListener does not hear about style 2.
+			startIncoming(R.anim.in_from_down, currentView, switchListener, false);
 		}
 		else if(animationStyle == 3) {
 			if(oldView != null)
-				oldView.startAnimation(slideDownOut);
-			currentView.startAnimation(slideUpIn);
-		}
+				startAnimation(context, R.anim.slide_down_out, oldView);
+			startIncoming(R.anim.slide_up_in, currentView, switchListener, true);
+		}
+		else
+			animated = false;
 
 		// The old view's animation has already started, so after this removal it keeps playing as
 		// a disappearing child.
 		parent.removeAllViews();
 		parent.addView(currentView, layoutParams);
+		// With no animation there is no end event to wait for.
+		if(!animated && switchListener != null)
+			switchListener.onFinished();
 		return true;
+	}
+
+	/**
+	 * Loads a fresh animation, so that no two switches share one, and attaches the listener that
+	 * reports its end.
+	 */
+	private void startIncoming(final int animationId, final View view, final FinishListener switchListener, final boolean notifyShared)
+	{
+		Animation incoming = AnimationUtils.loadAnimation(context, animationId);
+		incoming.setAnimationListener(new AnimationEndListener(switchListener, notifyShared));
+		view.startAnimation(incoming);
 	}
 
 	/**
@@ -178,10 +200,15 @@
 
 	static class AnimationEndListener implements Animation.AnimationListener
 	{
+		private final FinishListener switchListener;
+		private final boolean notifyShared;
+
 		/**
-		 * Private, so only AnimationHelper attaches these listeners.
+		 * Private, so only AnimationHelper attaches these listeners. switchListener may be null.
 		 */
-		private AnimationEndListener() {
+		private AnimationEndListener(FinishListener switchListener, boolean notifyShared) {
+			this.switchListener = switchListener;
+			this.notifyShared = notifyShared;
 		}
 
 		@Override
@@ -191,10 +218,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Read when the animation ends, so a listener set after the animation started still
-			// receives the call.
-			if(finishListener != null)
+			// Read when the animation ends, so a shared listener set after the animation started
+			// still receives the call.
+			if(notifyShared && finishListener != null)
 				finishListener.onFinished();
+			if(switchListener != null)
+				switchListener.onFinished();
 		}
 
 		@Override
